The parameter keys only hint at the type of their values through a letter prefix, and two on/off keys carry a prefix that does not match. When a value of the wrong type is stored under a key, nothing here can say so. Callers need a way to have boolean, integer, float and string values checked, with an error naming the key, the expected type and the actual type. Existing keys must stay unchanged.

The class holds plain string constants. What type belongs to a key is only a convention: B_DISABLE_ADCACHE has the text b_disable_adcache, and a reader is expected to know that b_ means a boolean. No code here turns that convention into a check, so a caller who stores the string "true" under that key gets no help from this class. The mistake probably surfaces later, wherever the value is read, far from the line that caused it. The program does read keys by type, for instance with params.getBoolean on ParameterKeys.B_DEBUG, so the type does matter to readers.

The convention also has a trap. B_SHOW_SUBTITLE and B_SHOW_WATER_MARK are named as booleans, but their texts are f_show_subtitle and f_show_water_mark. A check going by prefix alone would take both for floats and reject correct values. Renaming the texts would be the tidy cure, but the other side of the plugin boundary probably looks them up by exactly these strings, so I leave them alone, treat the two as booleans by name and say so in their comments.

I put the check in a static method next to the keys, because the naming rule lives here and so do its exceptions. A table listing every key with its type would be more exact, but it would have to be extended with each new constant and would soon fall behind. The method covers b_, i_, f_ and s_, whose meaning is simple. Other prefixes, such as the m_ of m_escaped_params, pass unchecked, since the prefix alone does not tell me the exact class and a wrong rejection is worse than a missed one. A null value also passes, because it has no type to compare and may well be used to clear a parameter. The message leaves out the value itself; the key and the two types are enough to find the mistake.

Take Integer 1 for B_SHOW_SUBTITLE. Today the class has nothing that would object. With the new method it gives an IllegalArgumentException reading "Parameter f_show_subtitle expects Boolean but got Integer", while Boolean.TRUE passes. The string "true" for B_DISABLE_ADCACHE gives "Parameter b_disable_adcache expects Boolean but got String".

Nothing calls the method by itself, so present callers keep their behaviour until they opt in. The class inherits from Parameter.Keys, and before anyone runs inherited keys through the check, it still has to be verified that those follow the same prefixes. The same goes for whether every f_ number is really handed over as a Float and not a Double. A test should pin down one right and one wrong value for each of the four prefixes, both f_ booleans, an unchecked prefix, a null value and the full message text.

@@ -54,9 +54,9 @@
     public static final String B_AD_IS_SKIP_AD_USER = "b_ad_is_skip_ad_user";
 
     public static final String M_ESCAPED_WHITELIST = "m_escaped_params";
-    /** Whether show subtitle*/
+    /** Whether show subtitle. Takes a boolean, although the key starts with "f_"*/
     public static final String B_SHOW_SUBTITLE = "f_show_subtitle";
-    /** Check whether to show watermark*/
+    /** Check whether to show watermark. Takes a boolean, although the key starts with "f_"*/
     public static final String B_SHOW_WATER_MARK = "f_show_water_mark";
     /** Check whether to skip front Ad(AD related). */
     public static final String B_SKIP_FRONTAD = "b_skip_front_ad";
@@ -250,4 +250,30 @@
     //snap capability disable retry
     public static final String B_SNAPCAPABILITY_DISABLE_RETRY = "b_snapcapability_disable_retry";
 
+    /**
+     * Check a value against the type that the prefix of its key stands for.
+     * Only "b_", "i_", "f_" and "s_" keys are checked, any other key and a null value are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not of the expected type
+     */
+    public static void checkValueType(String key, Object value)
+    {
+        final Class<?> expected;
+        if (B_SHOW_SUBTITLE.equals(key) || B_SHOW_WATER_MARK.equals(key) || key.startsWith("b_")) {
+            expected = Boolean.class;
+        } else if (key.startsWith("i_")) {
+            expected = Integer.class;
+        } else if (key.startsWith("f_")) {
+            expected = Float.class;
+        } else if (key.startsWith("s_")) {
+            expected = String.class;
+        } else {
+            return;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + key + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
 }
